transformAtEach misbehaves on long location lists. Each element costs one more nested Java call, so a long list can exhaust the stack. Worse, every nested level retries its own tail when something fails. A list of n elements whose last step fails therefore runs the per-element transform an exponential number of times before the call gives up.

It should thread the term through the elements in list order with a stack depth that does not depend on the list length. The documented single retry on the original term should stay, and a failure should cost work proportional to the list length. Results for succeeding calls must not change.

Today the strategy handles the head of closure_xs with transform$At_1_1, then calls itself on the tail with the transformed term. An empty list returns the input unchanged. A non-list closure_xs fails: it misses both the empty-list and the non-empty-list checks and reaches the retry branch, where the second check returns null. When the first attempt fails, the same head-and-tail steps run once more on the original term before popOnFailure.

The recursion has two costs. The first is the one its own comment admits: each element adds a Java frame, plus a context.push frame. The second is less obvious. The retry lives inside every recursive level, not just the outermost one. Say the step for e3 fails in [e1, e2, e3]. The call on [e3] tries e3 twice. The call on [e2, e3] runs e2 and then that inner call, and after it fails it repeats both. That gives two calls on e2 and four on e3. The top level doubles everything again, so e1 runs twice, e2 four times and e3 eight times: 14 transform calls for a three-element list. In general a failure on the last of n elements costs 2^(n+1) - 2 calls. A location list of a few dozen entries whose last entry fails would never finish in practice.

I want a single loop over the list that threads the term through transform$At_1_1 and stops at the first null. I also want one retry of that whole loop at the top level, because the header comment documents "tried again on the original term" and I do not want to drop behaviour that the class promises. I put the loop in a private static helper, applyEach, so both attempts share it instead of duplicating the head/tail code the way the retry branch does now.

Another option keeps the recursion and only removes the retry from the inner levels, for example by adding a flag parameter. That fixes the exponential cost but not the stack depth. It would also need a new overload next to the public invoke, which callers such as at$Locator_1_1 reach through instance.invoke. A loop handles both problems, and the public signature stays exactly as it is.

The non-list case needs an explicit check up front now. The cast to IStrategoList is only safe after it, and failing early gives the same null that the old path reached after four checks. An empty list goes through applyEach, whose loop body never runs, so it returns the input term. That matches the old "term = unchanged" branch. The retry can never trigger for an empty list, because the first attempt cannot fail. I keep the `IStrategoTerm input = term;` line and pass input to both attempts, so the retry starts from the original term and not from a partly transformed one.

For a succeeding call the result is identical. Take [e1, e2] with both steps succeeding. Before: transformAt(t, s, e1) goes into a recursive call that computes transformAt(that, s, e2), then the empty tail returns it. After: the loop computes the same two calls in the same order and returns the same term. Each transform$At_1_1 call sees the same arguments as before, so whatever it records in the context is unchanged. The one visible difference on the context is that only a single "transformAtEach_1_1" frame is pushed, not one per element. On failure the trace in the context therefore shows one frame for this strategy, not a chain.

For the failing example [e1, e2, e3] with e3 failing, the new code runs e1, e2, e3 in the first pass and e1, e2, e3 again in the retry, then pops on failure and returns null. That is 6 calls instead of 14, and 2n in general. The outcome is still null, as before. If transform$At_1_1 is deterministic, the retry cannot succeed where the first pass failed, so the final answer agrees with the old code in every case. Only the number of repeated attempts changes. If it has side effects on the context, they now happen twice per element instead of up to 2^k times, which is the point of the task.

The header comment has to change. It says the result is "reached by handling the head and recursing on the tail", which will no longer be true. The retry sentence should say that the whole list runs once more on the original term. The inline comments about the list-matching and the per-element call frame also go, because the code they describe goes away. No import changes, since IStrategoList is already imported and head(), tail() and isEmpty() are already used here.

A test should pin down five things. First, that [e1, e2] produces transformAt(transformAt(t, s, e1), s, e2). Second, that [] returns t unchanged. Third, that a non-list closure_xs fails. Fourth, using a counting strategy, that a failure on the last element of an n-element list calls transform$At_1_1 exactly 2n times. Fifth, that a list of several thousand succeeding elements completes without a StackOverflowError.

@@ -1,10 +1,11 @@
 /*
  * Applies transform$At_1_1 once for each element of the list closure_xs, in list order, feeding
  * each result into the next call, and returns the final term. For xs = [e1, e2] the result is
- * transformAt(transformAt(t, s, e1), s, e2), reached by handling the head and recursing on the
- * tail. An empty list returns the term unchanged; a non-list closure_xs or any failing step makes
- * the whole call fail. If the first attempt fails, the same steps are tried again on the original
- * term before failing.
+ * transformAt(transformAt(t, s, e1), s, e2), reached by walking the list in a loop, so the Java
+ * stack does not grow with its length. An empty list returns the term unchanged; a non-list
+ * closure_xs or any failing step makes the whole call fail. If the first attempt fails, the whole
+ * list is applied once more to the original term before failing, so a failure costs at most two
+ * passes over the list.
  */
 package editor;
 
@@ -20,67 +21,40 @@
 	public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy closure_s, IStrategoTerm closure_xs)  {
 		context.push("transformAtEach_1_1");
 		IStrategoTerm input = term;
-		IStrategoTerm unchanged = null;
-		unchanged = term;
-		// closure_xs, not the input term, is what gets matched against the empty-list and
-		// non-empty-list patterns.
-		term = closure_xs;
-		if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty()) {
-			term = unchanged;
-		} else {
-			term = input;
-			IStrategoTerm consInput = term;
-			IStrategoTerm first = null;
-			IStrategoTerm rest = null;
-			IStrategoTerm current = null;
-			current = term;
-			term = closure_xs;
-			if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
-				first = ((IStrategoList) term).head();
-				rest = ((IStrategoList) term).tail();
-				term = transform$At_1_1.instance.invoke(context, current, closure_s, first);
-				if (term != null) {
-					// Recursion on the rest threads the transformed term through; each list
-					// element adds one Java call frame, so a long list deepens the stack
-					// accordingly.
-					term = invoke(context, term, closure_s, rest);
-					if (term != null) {
-						context.popOnSuccess();
-						return term;
-					}
-				}
-			}
-			term = consInput;
-			IStrategoTerm retryInput = term;
-			IStrategoTerm retryUnchanged = null;
-			retryUnchanged = term;
-			term = closure_xs;
-			// Second attempt: an empty closure_xs returns the term unchanged, otherwise the
-			// head-and-tail steps run once more and any failure ends the call.
-			if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList) term).isEmpty()) {
-				term = retryInput;
-				IStrategoTerm retryFirst = null;
-				IStrategoTerm retryRest = null;
-				IStrategoTerm retryCurrent = null;
-				retryCurrent = term;
-				term = closure_xs;
-				if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
-					context.popOnFailure();
-					return null;
-				}
-				retryFirst = ((IStrategoList) term).head();
-				retryRest = ((IStrategoList) term).tail();
-				term = transform$At_1_1.instance.invoke(context, retryCurrent, closure_s, retryFirst);
-				if (term == null || (term = invoke(context, term, closure_s, retryRest)) == null) {
-					context.popOnFailure();
-					return null;
-				}
-			} else {
-				term = retryUnchanged;
+		// closure_xs, not the input term, decides the outcome: anything but a list fails.
+		if (closure_xs.getTermType() != IStrategoTerm.LIST) {
+			context.popOnFailure();
+			return null;
+		}
+		IStrategoList xs = (IStrategoList) closure_xs;
+		term = applyEach(context, input, closure_s, xs);
+		if (term == null) {
+			// Second attempt: the whole list is applied once more to the original term. It
+			// runs at this level only, so a failure costs at most two passes over the list.
+			term = applyEach(context, input, closure_s, xs);
+			if (term == null) {
+				context.popOnFailure();
+				return null;
 			}
 		}
 		context.popOnSuccess();
 		return term;
 	}
 	
+	/**
+	 * Threads term through transform$At_1_1 for each element of xs in list order, walking the
+	 * list in a loop so the Java stack does not grow with its length. Returns null as soon as a
+	 * step fails, and term itself for an empty list.
+	 */
+	private static IStrategoTerm applyEach(Context context, IStrategoTerm term, Strategy closure_s, IStrategoList xs) {
+		IStrategoTerm current = term;
+		for (IStrategoList rest = xs; !rest.isEmpty(); rest = rest.tail()) {
+			current = transform$At_1_1.instance.invoke(context, current, closure_s, rest.head());
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
 }
